When the avatar list is refreshed, for example after the current avatar changes, RecyclerView cannot tell which rows are the same avatar. It treats every row as new, so it cannot animate the change or reuse rows cleanly. Each row should report a stable identity based on its avatar.

The adapter binds rows purely by position. `getItemCount` delegates to `profileProvider.countAvatar()`, and `onBindViewHolder` asks the provider for the avatar at that position. Nothing tells RecyclerView which avatar a row holds, so it falls back to `RecyclerView.NO_ID` for every item. When the caller notifies a full data change, probably after `onAvatarClicked` picks a new current avatar, RecyclerView cannot match old rows to new ones. Every holder is treated as invalid and rebound, and the border move from the old current avatar to the new one happens without any item animation.

Every `ProfileAvatar` already has an id, and the adapter already relies on it. It passes the id to `getUserNameForAvatar` and compares it against `ProfileAvatar.NO_ID` to spot the "no avatar" entry. So the natural source of a stable id is the avatar itself: declare stable ids once when the adapter is built and override `getItemId` to return the avatar's id. Keying on position instead would defeat the purpose. I set the flag in a no-argument constructor because it must be set before an observer registers. AndroidAnnotations' generated subclass probably calls the super constructor, so an explicit no-argument one should be safe, but that still has to be checked.

The one edge case is the "no avatar" entry. Its id is the sentinel `ProfileAvatar.NO_ID`, and if that sentinel happened to equal `RecyclerView.NO_ID` (-1), RecyclerView would treat the row as having no stable id. To avoid relying on the sentinel's value, I map that row to a dedicated `Long.MIN_VALUE`, which real avatar ids will not reach. I use the same `==` comparison the bind code uses. `getItemId` also depends on the provider being set, like `getItemCount` already does.

Take a list of [no-avatar, avatar 12, avatar 7]. Today `getItemId(1)` returns -1 for every position. With the change, positions 0, 1 and 2 give `Long.MIN_VALUE`, 12 and 7. A test should pin down that the ids follow the avatar rather than the position when the provider reorders its list, and that `hasStableIds()` is true.

@@ -44,6 +44,16 @@
 
     public AvatarProvider profileProvider;
 
+    /**
+     * Item id reported for the "no avatar" row, kept apart from real avatar ids and from RecyclerView.NO_ID.
+     */
+    private static final long NO_AVATAR_ITEM_ID = Long.MIN_VALUE;
+
+    public AvatarAdapter() {
+        // Rows are identified by avatar id so refreshes can match and animate the same avatar.
+        setHasStableIds(true);
+    }
+
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +98,14 @@
     @Override
     public int getItemCount() {
         return profileProvider.countAvatar();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        ProfileAvatar avatar = profileProvider.getAvatar(position);
+        return avatar.getId() == ProfileAvatar.NO_ID
+                ? NO_AVATAR_ITEM_ID
+                : avatar.getId();
     }
 
     public void setProfileProvider(AvatarProvider provider) {
